On the face-to-face join screen, tapping a digit box does nothing, so a wrong early digit can only be corrected from the keyboard. Tapping a filled box should take entry back to that digit, except once all four digits are in, so fixing a mistyped code is quick.

In onInitListeners only the back text, the confirm button and the custom keyboard get listeners next to each other; the digit boxes are left as plain displays. Correction therefore runs through the keyboard listener, which probably removes one digit per press from the end. Someone who typed 7 instead of 1 at the start of a three-digit entry has to work backwards through digits that were fine, although the box they want to fix is right in front of them.

I want a tap to mean "go back to here": the tapped digit and everything after it go. Clearing only the tapped digit looks friendlier, but pinInput is one StringBuilder whose length stands for how far entry has got, so a hole in the middle has no representation. Truncating with setLength keeps the string and the boxes in step, and the next key should then land in the tapped box. That relies on the keyboard callback choosing the box by length, which I should check.

Take "723" with a tap on the first box. Today nothing happens and the entry stays "723". With the new handler the length becomes 0 and boxes one to three are emptied. With "12" and a tap on the second box, "1" remains. With "12" and a tap on the third box, position 2 is not below length 2, so nothing changes.

Four digits need care, because at that point the code is being verified or has been accepted, and changing pinInput underneath would be wrong; the handler returns early there. It follows that the fourth box needs no listener: it is filled only in the state where taps are ignored. A test should pin down the truncation from each of the three boxes, the no-op on an empty box, and the no-op at four digits. The main fragment opens this screen with a plain intent, so nothing changes for it.

@@ -254,6 +254,10 @@
         super.onInitListeners();
         tvBack.setOnClickListener(this::onBackClick);
         btnConfirm.setOnClickListener(this::onConfirmClick);
+        // Box four is only filled while taps are ignored, so it needs no listener.
+        tvNumber1.setOnClickListener(view -> rewindPin(0));
+        tvNumber2.setOnClickListener(view -> rewindPin(1));
+        tvNumber3.setOnClickListener(view -> rewindPin(2));
 
         keyboard.setKeyboardListener(new CusNumberKeyboard.OnKeyboardListener() {
             @Override
@@ -360,6 +364,22 @@
         finish();
     }
 
+    /**
+     * Drops the digit at position and every digit after it, so entry resumes at the tapped box.
+     */
+    private void rewindPin(int position) {
+        // Four digits mean a pending or successful verification; an empty box has nothing to drop.
+        if (pinInput.length() == 4 || position >= pinInput.length()) {
+            return;
+        }
+        pinInput.setLength(position);
+
+        TextView[] boxes = {tvNumber1, tvNumber2, tvNumber3};
+        for (int i = position; i < boxes.length; i++) {
+            boxes[i].setText("");
+        }
+    }
+
     private void onConfirmClick(View view) {
         submitJoin();
     }
